The parsing side of the modify-signing-process request is brittle. If SigningProcessId is wrapped in whitespace, as pretty-printed XML often is, or interrupted by a comment, parsing fails with a bare NumberFormatException. If a document carries more than one RequestedModification, only the first is searched, so a status in a later one is silently lost and the request looks as if no new status was given.

Incoming requests should be read the way a reasonable XML producer would expect. Surrounding whitespace is ignored. An empty id means unset. A malformed id is rejected with a message that quotes the bad value. A status is found in whichever RequestedModification holds it.

Today the Document constructor reads the id by taking the first SigningProcessId element and calling Long.parseLong on the node value of its first child. That only works when the element's first child is a text node holding nothing but digits, with an optional sign. Pretty-printed input like a newline, two spaces, 12, newline puts "\n  12\n" into parseLong, which throws with the message For input string followed by that raw value. A comment as the first child is worse: the comment's own text is handed to parseLong. The only case that quietly leaves the id unset is an element with no children at all. Whitespace-only content, which is just as empty to anyone reading the XML, throws instead.

The status lookup has a narrower weakness. The constructor takes only nl.item(0) of the RequestedModification list and searches for ModifyStatus inside it. If a producer emits an empty RequestedModification first and puts the ModifyStatus in a second one, modifyStatus stays null. The stub that answers these requests treats a null status as a refusal with code 4002 and the text "no new status", so the client would be told it sent no status when it did.

For the id I want to read the element's text the way XML means it. That is the concatenation of its text and CDATA children, with comments skipped, and then trimmed. I considered getTextContent, which also drops comments. But it pulls in text from nested elements too, and a SigningProcessId with child elements is not something I want to turn into a number. A small helper that walks only the direct children and keeps TEXT_NODE and CDATA_SECTION_NODE values does exactly what is needed. It also makes the empty case simple: no children, only whitespace, or only a comment all produce an empty string.

An empty string then maps to -1. That matches the field's documented meaning of unset, and toXML already leaves out SigningProcessId for any negative value. Parsing "<SigningProcessId/>", "<SigningProcessId>   </SigningProcessId>" and a comment-only element therefore all give the same object as the no-arg constructor would. I am extending the field comment to say that an empty element also parses to -1, so the rule for unset is written down in one place.

For a non-empty value that is not a whole number I still want to fail. A typo in an id should not be read as unset and then acted on or refused for a different reason. I keep the exception type as NumberFormatException. Anything that catches it today, or its parent IllegalArgumentException, behaves the same. Only the message changes, to "SigningProcessId is not a whole number: [" plus the trimmed value plus "]", which names the element and shows the offending text without the surrounding whitespace. With input "12a" the old code throws For input string: "12a". The new code throws with the element name and [12a].

For the status I loop over every RequestedModification in document order. For each one I search for ModifyStatus at any depth, as the current code does inside the first one, and return the first match. When the first RequestedModification holds a status, the result is identical to today's, so nothing changes for documents that toXML writes. toXML always emits exactly one RequestedModification, with the status inside it when set. Round trips keep working, including the one where no status is set: the single empty RequestedModification has no ModifyStatus, the loop finds nothing, and modifyStatus stays null. I am moving this search into a private static method that returns the ModifyStatus or null. Then the constructor no longer reuses nl for three different lists, and the comment there can say plainly which element wins.

The SigningProcessId lookup stays a whole-document getElementsByTagName and still takes item(0). Narrowing it to a particular parent would rely on the structure that toXMLHeader and the base class produce, which I would have to check first. That is a separate question from how the value is read. Signed values behave as before: "-5" still parses to -5, and toXML would omit it, exactly as today. Long.parseLong accepts a leading plus sign, and the trimmed text goes to it unchanged, so "+7" yields 7 under both old and new code.

All helpers are private and static, and the public surface does not change. The no-arg constructor, the getters and setters, toXML, isTransactional and the type string are untouched. The facade that serialises requests and the test that builds one with the no-arg constructor are unaffected. The stub that parses incoming documents gains tolerance for whitespace. The only new import is org.w3c.dom.Node, for the node type constants and the sibling walk.

Two examples show the difference. A SigningProcessId holding "\n  12\n" plus a single RequestedModification with a ModifyStatus currently throws before the status is even looked at. With the new lines the id is 12 and the status is read as before. A document with SigningProcessId 3, an empty RequestedModification and then one containing ModifyStatus currently yields id 3 and a null status. With the new lines it yields id 3 and the status from the second element.

A test should pin down the following. Whitespace-padded and CDATA-wrapped ids parse to their number. Empty, whitespace-only and comment-only ids give -1. An id like "12a" throws NumberFormatException whose message contains [12a]. A status in a second RequestedModification is found. The toXML round trip with and without a status gives back the same id and either the same status or null.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ModifySigningProcessRequest extends BaseRequestMessage {
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = -6470443306390444253L;
     /**
      * -1 means unset. toXML leaves out SigningProcessId for any negative value but writes 0.
+     * An empty or whitespace-only SigningProcessId element also parses to -1.
      */
     private long SigningProcessId = -1;
     private ModifyStatus modifyStatus = null;
@@ -29,22 +31,13 @@
         this.setType("ModifySigningProcess");
 
         NodeList nl = doc.getElementsByTagName("SigningProcessId");
-        if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-            this.setSigningProcessId(Long.parseLong(nl.item(0).getFirstChild().getNodeValue()));
+        if (nl.getLength() > 0) {
+            this.setSigningProcessId(parseSigningProcessId(textOf(nl.item(0))));
+        }
 
-        // nl is reused here. ModifyStatus is looked up only inside the first
-        // RequestedModification, at any depth, and modifyStatus stays null if it is absent.
-        nl = doc.getElementsByTagName("RequestedModification");
-
-        if (nl.getLength() > 0) {
-            Element requestModifElem = (Element) nl.item(0);
-
-            nl = requestModifElem.getElementsByTagName("ModifyStatus");
-
-            if (nl.getLength() > 0) {
-                modifyStatus = new ModifyStatus((Element) nl.item(0));
-            }
-        }
+        // Every RequestedModification is searched in document order, and the first ModifyStatus
+        // found in any of them, at any depth, is used. modifyStatus stays null if there is none.
+        this.modifyStatus = findModifyStatus(doc.getElementsByTagName("RequestedModification"));
     }
 
     @Override
@@ -94,4 +87,50 @@
         this.modifyStatus = modifyStatus;
     }
 
+    /**
+     * Collects the text of all text and CDATA children of the given node, trimmed. Comments and
+     * nested elements are skipped, so a value wrapped in whitespace or split by a comment still
+     * reads as one value.
+     */
+    private static String textOf(Node node) {
+        StringBuilder sb = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short kind = child.getNodeType();
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * An empty value leaves the id unset (-1). A value that is not a whole number is rejected
+     * with a message that quotes it.
+     */
+    private static long parseSigningProcessId(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("SigningProcessId is not a whole number: [" + text + "]");
+        }
+    }
+
+    /**
+     * Returns the first ModifyStatus found inside any of the given RequestedModification
+     * elements, in document order, or null if none of them holds one.
+     */
+    private static ModifyStatus findModifyStatus(NodeList requestedModifications) {
+        for (int i = 0; i < requestedModifications.getLength(); i++) {
+            Element requestModifElem = (Element) requestedModifications.item(i);
+            NodeList statuses = requestModifElem.getElementsByTagName("ModifyStatus");
+            if (statuses.getLength() > 0) {
+                return new ModifyStatus((Element) statuses.item(0));
+            }
+        }
+        return null;
+    }
+
 }
